The book detail tests only walk the happy paths: one tap on "add to shelf", one comment typed and sent. Nothing shows what happens when a user does something less tidy. A quick second tap on the shelf button could store the book twice. Backing out of the post screen could disturb the comment list. A blank or whitespace-only comment could still be sent and close the screen. Closing the comment panel twice could fail. These are everyday inputs on a phone, and each should leave the page and the stored data unchanged. The tests should pin that down.

The first test signs in and opens book 1001. It waits until the comment count reads "2条" and checks the title, author and chapter line. It then clicks `tv_add_shelf` once and checks four things: the button is disabled, its text is "已在书架", exactly one `BookShelf2` row exists, and that row's sync status becomes 1. After that it opens `PostCommentActivity` from the write-comment click, types a comment, posts it and hands the result back. The count then reads "3条" and the new comment is first. Every step is the step a careful user takes once, in order. The panel test calls `hide` on a fresh `CommentPanelImpl` exactly once.

The gap is in the inputs around those steps. Start with the shelf button. The test asserts that the button is disabled after the click, which suggests the page relies on disabling it to prevent a second add. On Android, `performClick` runs the click listener without checking `isEnabled`; only the touch handling honours the enabled flag. A second programmatic click, or an accessibility action, still reaches the listener. If the listener does not check for an existing row itself, a second `BookShelf2` row for 1001 and the same user appears. The present lines stop after one click with a size of 1, so they cannot tell the two cases apart.

So I click `add` a second time right after the first size check and idle the main looper. Then I repeat the three assertions that already stand there: still disabled, still "已在书架", still one row. With a guard in the listener, the size stays 1. Without one, the same lines read 2 and the test fails. I keep the existing sync wait where it is. After it I check once more that there is one row, because the sync to the server marks the stored row rather than adding one. A sync that wrote a fresh row would leave the first row's status alone but still give a count of 2.

Next is the post screen left without posting. Today the test reads one `IntentForResult` from the write-comment click and drives it to a real post. A user who opens the post screen and presses back sends `RESULT_CANCELED` with no data intent. The detail page's result handling has to accept a null intent and must not add or reload anything. I do this round before the real post. I click write-comment, take the started intent, and check that it targets `PostCommentActivity`, as the existing check does. I then call `receiveResult` with `Activity.RESULT_CANCELED` and `null`, let the looper run and assert that the count still reads "2条". The real post follows with a second click on write-comment and a second `getNextStartedActivityForResult`. The shadow queue consumes intents in order, so the later lines still get the post intent and the final "3条" check keeps its meaning.

That check expects something not to happen, and `await` cannot express that. `await` returns as soon as its condition holds, and "2条" already holds before the cancelled result arrives. A short fixed idle is the honest alternative. I give the class a small helper that idles the main looper and sleeps 20 ms per pass until the given number of milliseconds has passed, then idles once more. With 500 ms that is about 25 passes. It gives a background request answering on the main looper the same chance to land as a pass of `await` would. I considered reusing `await` with a condition that is always false. That would take the full 10 seconds and then fail on its own assertion, so it is the wrong tool. A single `idle()` call is too short, because requests answer from `Schedulers.io()` and may not be queued yet.

The blank comment gets a test of its own instead of a step in the first one. Mixing it in would make the final "3条" depend on the blank post not reaching the server. If it did reach the server, the failure would show up far from its cause. The new test signs in on its own Android id, "detail-blank", through `openSignedIn` and opens book 1002. It waits for the title "星海拾光", which the share test already uses as the sign that the detail is loaded.

From there it clicks write-comment, builds `PostCommentActivity` from the recorded intent and clicks `comment_post` with nothing typed. Then it idles for 500 ms and asserts that the screen is not finishing. A real post is known to finish the screen: the first test waits on `p::isFinishing` for exactly that. So "not finishing" is the visible sign that nothing was sent. The same is then done with only spaces and a line break in `edit`, because trimming is the usual place where such a check falls short.

Finally the blank test checks that the result code is still `Activity.RESULT_CANCELED`. That is the code an activity holds until `setResult` is called, so the detail page would get nothing to act on. I do not check the comment count for 1002 in this test. How many comments the server holds for that book is not stated anywhere in the tests, so any number I wrote would be a guess.

As an example of the old and new behaviour, take a user who opens the post screen for 1001 and leaves. Under the present lines that path is never exercised, and a null data intent that crashes the result handler would go unnoticed. Under the new lines the count must read "2条" after 500 ms of idling, and only then does the real comment go out and the count reach "3条". For the blank post, the present lines never click post with an empty `edit`. The new lines require `isFinishing()` to be false both after the empty click and after the whitespace click.

The panel test says the panel closes quietly even if it was never shown. A second close is the natural next edge: a back press that arrives after the panel has already gone. I keep the same boolean holder and callback. I hold the panel in a local, call `hide`, and assert as before. Then I reset the flag, call `hide` again and assert that `closeInput` ran once more and nothing threw. The first assertion stays exactly as strong as it was. I also widen the javadoc to say that the second close is covered.

The helper goes next to `await` and `text`, so the looper-driving code stays in one place. It needs no new import, because it uses only `Looper`, `shadowOf`, `System.nanoTime` and `Thread.sleep`, which the file already uses. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

The file's opening comment describes the tests by position and says that the first three sign in. With the blank-comment test placed right after the first test, four tests sign in. I rewrite that comment to say four, and to list what each test now covers: the double tap that must not double the shelf row, the cancelled post screen, the blank comment, and the second `hide`.

Some behaviour these tests now pin down still has to be confirmed against the production code. Probably the add-to-shelf listener already checks for an existing row, the result handler already ignores a cancelled result, and the post screen already rejects text that is blank after trimming. If any of those is missing, the new cases fail, and that failure is exactly the point. No existing assertion is removed or weakened. The order and content of the checks in the first test are unchanged apart from the steps inserted between them.

@@ -1,10 +1,13 @@
 /*
  * Drives the book detail screen against the stub server that the class starts once. The first
- * three tests each set an Android id, sign in through the start screen's device sign-in, and open
+ * four tests each set an Android id, sign in through the start screen's device sign-in, and open
  * BookDetailActivity from WebStoreNavigator's intent. The first test checks the page fields, one
- * shelf row that is later marked synced, and a comment from PostCommentActivity that comes back as
- * the newest of three. The others reach share and refresh through the popup under the more button,
- * and check that CommentPanelImpl.hide calls closeInput.
+ * shelf row that a second tap on the add button does not double and that is later marked synced,
+ * a post screen left without a result that changes nothing, and a comment from
+ * PostCommentActivity that comes back as the newest of three. The second checks that a blank
+ * comment is neither sent nor closes the post screen. The others reach share and refresh through
+ * the popup under the more button, and check that CommentPanelImpl.hide calls closeInput, also
+ * when called twice.
  */
 package com.dorrezo.reader.ui.bookDetail;
 
@@ -74,6 +77,16 @@
         }
     }
 
+    /** Idles the main looper for about the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        // There is no condition to wait for when the expected outcome is that nothing changes, so
+        // this gives the background requests the same chance to answer as await would, then stops.
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         // A view not yet in the layout reads as the empty string, so await conditions can call
@@ -109,9 +122,27 @@
         assertFalse(add.isEnabled());
         assertEquals("已在书架", add.getText().toString());
         assertEquals(1, BookShelf2.findByBookAndUser("1001", uid).size());
+        // performClick runs the listener even on a disabled view, so a second tap (a double tap
+        // that lands before the button redraws) must not store the book twice.
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isEnabled());
+        assertEquals("已在书架", add.getText().toString());
+        assertEquals(1, BookShelf2.findByBookAndUser("1001", uid).size());
         // Long.valueOf(1L).equals keeps a null sync status from unboxing into a
         // NullPointerException; the wait ends once the stored row's status becomes 1.
         await("shelf synced to the server", () -> Long.valueOf(1L).equals(BookShelf2.findByBookAndUser("1001", uid).get(0).getSyncStatus()));
+        // The sync marks the one row; it does not add a row of its own.
+        assertEquals(1, BookShelf2.findByBookAndUser("1001", uid).size());
+
+        // The user opens the post screen and backs out: the result is cancelled with no data, and
+        // the page keeps its two comments.
+        d.findViewById(R.id.tv_write_comment).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(PostCommentActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(d).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals("2条", text(d, R.id.tv_comment_num));
 
         d.findViewById(R.id.tv_write_comment).performClick();
         // The write-comment click starts an activity for a result; the shadow records that intent
@@ -134,6 +165,27 @@
         assertEquals("灯塔那一章写得真动人", first.tvCommentText.getText().toString()); // newest first
     }
 
+    @Test public void aBlankCommentIsNotPosted() throws Exception {
+        BookDetailActivity d = openSignedIn("detail-blank", "1002");
+        await("detail", () -> text(d, R.id.tv_book_name).equals("星海拾光"));
+
+        d.findViewById(R.id.tv_write_comment).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(PostCommentActivity.class.getName(), post.intent.getComponent().getClassName());
+        PostCommentActivity p = Robolectric.buildActivity(PostCommentActivity.class, post.intent).setup().get();
+        // Nothing typed: the post button must neither send an empty comment nor close the screen,
+        // which a posted comment does (see the first test's wait on isFinishing).
+        p.findViewById(R.id.comment_post).performClick();
+        idleFor(500);
+        assertFalse(p.isFinishing());
+        // Spaces and line breaks alone are no comment either.
+        ((EditText) p.findViewById(R.id.edit)).setText("  \n ");
+        p.findViewById(R.id.comment_post).performClick();
+        idleFor(500);
+        assertFalse(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    }
+
     private static View tap(View v) {
         // Tapping a view that is not shown fails the test, so a hidden menu item cannot pass by
         // accident.
@@ -193,14 +245,21 @@
         await("share sheet", () -> d.getSupportFragmentManager().findFragmentByTag("user_tag_book_share") != null);
     }
 
-    /** The comment panel closes even when it was never shown: the keyboard is let go and nothing throws. */
+    /**
+     * The comment panel closes even when it was never shown: the keyboard is let go and nothing
+     * throws, also when it is closed a second time.
+     */
     @Test public void aCommentPanelNeverShownClosesQuietly() {
         boolean[] inputClosed = {false};
-        new CommentPanelImpl(new CommentCallback() {
+        CommentPanelImpl panel = new CommentPanelImpl(new CommentCallback() {
             @Override public void showToast(String msg) { }
             @Override public void closeInput() { inputClosed[0] = true; }
             @Override public void postCommentResult(boolean isSuccess, int mode, String msg, String resInfo) { }
-        }).hide();
+        });
+        panel.hide();
         assertTrue(inputClosed[0]);
+        inputClosed[0] = false;
+        panel.hide(); // closed again, as a second back press would
+        assertTrue(inputClosed[0]);
     }
 }
